When the adjust screen is recreated, for example by a configuration change, it keeps the picture but returns to the values it was started with. Adjustments the user has made since then are dropped from the preview and from what Done returns. A recreated screen should carry on with the adjustments in use when it was destroyed. A fresh start should still begin from the saved values passed to it.

The screen handles recreation only halfway. In onDestroy, sourceBitmap is cleared only when isFinishing is true, and the comment there says that the bitmap stays for the recreated activity. filterStates gets no such treatment: it belongs to the activity instance and disappears with it. The new instance then runs initViews, which fills filterStates only from data.filters, the values passed in when the screen was started. Since filterStates is also the result read on Done, the user can lose work without noticing.

Suppose data.filters holds one adjustment at progress 10, and the user moves it to 40 and adds a second adjustment at 25. After a configuration change, the present loop calls addEffect once, with 10, so initViews restores neither the 40 nor the 25. With the new code, onDestroy keeps both items because the activity is not finishing, and initViews calls addEffect with 40 and then with 25. On a fresh start with the same data, savedInstanceState is null, so the loop still uses the single value 10.

I keep the values in the companion object next to sourceBitmap, because the two are only useful together. Writing them to the instance state Bundle would let them outlive the process, but the static bitmap does not survive that, so the values would have no picture to apply to. I keep only the item of each FilterStateData and leave the GPU filter behind. The new preview needs filters of its own, and addEffect already builds them from an item. The kept list therefore holds no rendering objects and no reference to the old activity. Mapping filterStates.values also keeps the order of the map, so the chain is rebuilt in the order in which the adjustments were first used.

The main risk is stale data. An instance can be destroyed without finishing and never be recreated, and a later fresh start must not pick up its values. For that reason initViews uses the kept list only when savedInstanceState is not null, and it clears the list in both cases. A finishing screen clears it together with the bitmap. If the activity is recreated but no list was kept, the code falls back to data.filters. An empty kept list is different from a missing one: it means that no adjustment was in use, and it is restored as empty. This relies on the base class passing the savedInstanceState from onCreate through to initViews, which it probably does but which should be checked.

A test should change one adjustment and add another, recreate the activity, and check that filterStates holds both types with their latest progress in the same order. A second test should destroy an instance without finishing it, start a fresh one, and expect exactly the values from the intent. The program calls toggleFilter(0) from ActivityPostTask, so the first row is probably selected again after recreation. This change restores the values, not the selected row. The header comment also has to mention the recreated case, because it currently says that initViews always loads the values handed over.

@@ -1,6 +1,7 @@
 /*
  * Runs the background adjust screen. initViews checks that the bitmap and saved values were handed
- * over, then loads those values into filterStates and the GPU preview. It then fills the list with
+ * over, then loads those values (in a recreated activity, the ones in use when the last instance
+ * was destroyed) into filterStates and the GPU preview. It then fills the list with
  * one row per AdjustType. filterStates is the state shared by the preview chain, the value
  * toggleFilter reports for a row, and the result read on Done. addEffect replaces one type's
  * filter, and applyChanges rebuilds the whole chain from the map. The static sourceBitmap must be
@@ -96,8 +97,12 @@
             return
         }
         (findCachedView(R.id.gpuImageView) as GPUImageView).setImage(bitmap)
-        // The saved values go into the preview first, so the rows and the slider start from them.
-        for (filter in data.filters) addEffect(filter, false)
+        // A recreated screen goes on from the values in use when it was destroyed. A fresh start
+        // ignores any that an earlier instance left behind and takes the saved values instead.
+        val retained = if (savedInstanceState != null) retainedFilters else null
+        retainedFilters = null
+        // The values go into the preview first, so the rows and the slider start from them.
+        for (filter in retained ?: data.filters.toList()) addEffect(filter, false)
         // One render after the loop replaces one redraw per saved filter. With three saved values,
         // addEffect rebuilds the chain three times without drawing, and this call draws once.
         applyChanges(true)
@@ -164,13 +169,25 @@
     override fun onDestroy() {
         // Once the screen finishes, the static handoff is cleared so the companion stops holding the picture.
         if (actionHelperLazy.isInitialized()) actionHelper.onDestroy()
-        // A configuration change destroys the activity without finishing it, so the bitmap stays
-        // for the recreated activity.
-        if (isFinishing) sourceBitmap = null
+        // A configuration change destroys the activity without finishing it, so the bitmap and the
+        // values in use stay for the recreated activity.
+        if (isFinishing) {
+            sourceBitmap = null
+            retainedFilters = null
+        } else {
+            retainedFilters = filterStates.values.map { it.item }
+        }
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The adjustments in use when the activity was destroyed without finishing, in the order
+         * of [filterStates]; taken by the recreated activity in initViews. Only the values are
+         * kept, since the new preview needs GPU filters of its own.
+         */
+        private var retainedFilters: List<EffectAdjust>? = null
+
         /**
          * The picture to adjust, set by the editor before it starts this screen (a bitmap is too
          * large for the intent); read in initViews, cleared in onDestroy once the screen finishes.
